The sneak, light and biome actions each read and parse their argument separately for the server side and the client side. Each argument should be parsed once per action, so both sides always get the same value and any later change to the parsing happens in one place.

Today `sneak` evaluates `words[1].equals("on")` twice, once for `player` and once for `clientPlayer`. `light` calls `Integer.parseInt(words[1])` once for `level` and again for `clientLevel`. `biome` runs `Float.parseFloat(words[1])` inside each of its two `setBiome` calls. The two halves of each case currently agree only because they are copies of the same expression. If someone later changes how one side reads its argument, for example by clamping the light value or accepting "true" for sneaking, they have to remember to change the other copy too. Otherwise the server and client quietly disagree.

The fix is to parse once into a local and hand that local to both sides. I considered a shared helper that applies a value to both levels. However, `setLight` and `setBiome` are called on two different level types here, and I do not want to rely on them sharing a base type. A local per case is the simplest choice and says exactly what is meant. For `biome` I keep building a separate `Biome` and `Holder.m_205709_` for each level, so neither level shares an instance with the other. Only the parsed float is shared. The comment on `light` says the value is parsed separately for each level, which will no longer be true, so I reword it.

Failure behaviour stays the same. In every case the first parse already happens before anything is set, so a bad or missing word still throws before either side changes. "light x" raises NumberFormatException and leaves both levels untouched, as it does now. "sneak" with no second word raises ArrayIndexOutOfBoundsException before either player is touched, as it does now. The error is still printed by the catch in `run`.

Here are two example inputs. "light 7" sets 7 on `level` and 7 on `clientLevel`, now from one parse instead of two. "sneak on" sets sneaking true on both players, and "sneak off" sets false on both, exactly as before. A test should check that after "light 7" and "biome 0.5" both levels report the same value, and that a malformed argument leaves both sides unchanged.

@@ -207,8 +207,9 @@
 				case "sneak" -> {
 					// This is set on both players because copyToClient does not copy it. Any word
 					// other than "on" turns it off.
-					player.m_20260_(words[1].equals("on"));
-					clientPlayer.m_20260_(words[1].equals("on"));
+					boolean sneaking = words[1].equals("on");
+					player.m_20260_(sneaking);
+					clientPlayer.m_20260_(sneaking);
 				}
 				case "use" -> use();
 				case "relog" -> {
@@ -243,14 +244,16 @@
 					level.m_7731_(pos(words), block.m_5573_(new BlockPlaceContext(facing.m_122424_())), 3);
 				}
 				case "light" -> {
-					// The value is parsed separately for each level; both levels get the same
-					// value.
-					level.setLight(Integer.parseInt(words[1]));
-					clientLevel.setLight(Integer.parseInt(words[1]));
+					// The value is parsed once, so both levels are sure to get the same value.
+					int light = Integer.parseInt(words[1]);
+					level.setLight(light);
+					clientLevel.setLight(light);
 				}
 				case "biome" -> {
-					level.setBiome(Holder.m_205709_(new Biome(Float.parseFloat(words[1]))));
-					clientLevel.setBiome(Holder.m_205709_(new Biome(Float.parseFloat(words[1]))));
+					// Parsed once; each level still gets its own Biome and holder.
+					float value = Float.parseFloat(words[1]);
+					level.setBiome(Holder.m_205709_(new Biome(value)));
+					clientLevel.setBiome(Holder.m_205709_(new Biome(value)));
 				}
 				case "key" -> {
 					// Unknown key names throw and are reported as errors.
